When the ad SDK answers an interstitial request with "no ad", whoever asked for the ad is never told: the error is dropped and the request just goes quiet. Pass the SDK's error code and message on to the load listener as a failure, including when the SDK reports before load has finished its setup. Callers can then move on instead of waiting.

The delegate that load attaches to the wrapper is an anonymous UnifiedInterstitialADListener with an empty body, and the wrapper's only recorded state is the received flag. Nothing on that path handles onNoAD, the SDK callback that carries the reason a request ended without an ad. The AdError therefore goes nowhere, and the IAdLoadListener handed to load hears nothing about it. Whoever is waiting on that listener probably has to rely on a timeout, or simply waits.

The listener already has onFail with a code and a text, and AdError offers getErrorCode and getErrorMsg, so the translation is direct and belongs in the delegate that load creates. I pass the SDK's own values through instead of inventing a single local code, because a missing fill and a misconfigured placement call for different reactions. I could hand the IAdLoadListener to the wrapper and skip the delegate, but that would tie the wrapper to load results, while today it only relays SDK events to whatever delegate it has.

Timing needs care. The wrapper goes into the UnifiedInterstitialAD constructor before setDelegate runs, so an error raised during construction would arrive while delegate is still null. The receive path already copes with this by recording first and replaying in setDelegate, and I follow the same pattern for failures. Keeping the AdError itself, not a second boolean, means the replay still has the code and message, and a null field simply means no failure so far. This relies on the SDK passing a non-null error, which I take as its contract.

Take an error with code 5004 and message "no fill" that arrives after loadAD. At present the listener gets no call at all; with the change it gets onFail(5004, "no fill"). If the same error arrives before the delegate is attached, onNoAD stores it in failure and finds no target, then setDelegate sees the stored value and calls onNoAD again, which now reaches the delegate and produces the same single onFail. With no error, failure stays null and setDelegate only acts on received, as it does now. Attaching another delegate later would replay the failure to that one too, which matches how a recorded receive behaves.

A test should drive the wrapper directly with a recording delegate: onNoAD after setDelegate forwards the same AdError once, onNoAD before setDelegate delivers it once on attachment, and a wrapper that has seen nothing forwards nothing. Recording a receive beforehand should still lead to onADReceive, without any onNoAD. The mapping to onFail is worth a separate check that both code and message arrive unaltered. The thread on which the SDK calls back still has to be checked, since the new field, like received, is a plain one without synchronisation.

@@ -14,6 +14,7 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.util.AdError;
 
 public class GdtInterstitialLoader implements AdLoader {
     @Override
@@ -38,6 +39,12 @@
             iad = new UnifiedInterstitialAD(activity, appId, placementId, wrapper);
         }
         wrapper.setDelegate(new UnifiedInterstitialADListener() {
+            // The SDK's own code and message go through unchanged, so the caller can tell a
+            // missing fill from a configuration error.
+            @Override
+            public void onNoAD(AdError error) {
+                listener.onFail(error.getErrorCode(), error.getErrorMsg());
+            }
         });
         iad.loadAD();
     }
@@ -47,14 +54,33 @@
 
         private boolean received;
 
+        /** The last error the SDK reported, or null if it has reported none. */
+        private AdError failure;
+
         /**
-         * Storing the delegate before checking the flag lets dispatchReceive, called from here,
-         * reach the new listener.
+         * Storing the delegate before checking what was recorded lets dispatchReceive and onNoAD,
+         * called from here, reach the new listener.
          */
         void setDelegate(UnifiedInterstitialADListener listener) {
             delegate = listener;
             if (received) {
                 dispatchReceive();
+            }
+            if (failure != null) {
+                onNoAD(failure);
+            }
+        }
+
+        /**
+         * Keeps the error before forwarding, so a failure with no delegate yet is not lost;
+         * setDelegate replays it later.
+         */
+        @Override
+        public void onNoAD(AdError error) {
+            failure = error;
+            UnifiedInterstitialADListener target = delegate;
+            if (target != null) {
+                target.onNoAD(error);
             }
         }
 
